Rows in the radio comment list ignore the string they stand for. Binding does nothing, so an entry with real text, a null entry and an entry of only spaces all look the same, showing whatever the row layout happens to contain.

Each row should show its own comment text, without blank characters at either end, including full-width and no-break spaces. A null or blank entry should show no comment text and leave no gap for it, also when its row is recycled. Every entry must still get a row, so positions keep matching the list.

The adapter holds a List<String> in mList and uses it only for its size: getItemCount returns 0 for a null list and mList.size() otherwise. onBindViewHolder has an empty body, so no entry ever reaches the views that the holder looks up, tvComment among them. A row therefore shows whatever item text its layout supplies, if any, whichever position it stands for.

That makes the odd inputs impossible to tell from the good ones. A null entry or one made of spaces gets a row like any other, and if the layout carries a sample comment, that sample poses as what somebody wrote. The cause is simply that nothing reads the entry, so the blank case can only be handled together with the ordinary one: once a row shows its string, I have to decide what it shows when there is no usable string.

Take a list with three entries: "nice song" followed by two line breaks, null, and a single full-width space. Today getItemCount gives 3 and all three rows look alike. With the new binding the count is still 3. The first row shows "nice song" without the trailing breaks, and the second and third have their comment view hidden.

The tempting alternative is to drop null and blank entries before they are counted. I decide against it. The row count follows the list size now, and code outside the adapter probably relies on a row position being a list index, for instance for scrolling. The row also holds a name, a time and a like count, which still mean something when the comment text is empty. So I keep every row and state in the getItemCount comment that such entries count.

For trimming, String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard, and a no-break space, U+00A0, often arrives with pasted text. Both survive trim, so a comment made of either would still count as text and draw an empty line. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. I need the two together.

The trimming walks inward from both ends and takes the substring that remains. Blank characters between words stay, so a comment with a paragraph break keeps it: "a", two line breaks, "b" comes out unchanged. For an entirely blank string the first loop runs start up to end, the second has nothing left to do, and the substring is empty. An empty entry takes the same path, and null returns an empty string before any character is read. So the holder only has one kind of missing text to deal with.

Recycling is the part that is easy to get wrong. If I only set the text when there is some, a row that showed "nice song" and is reused for a null entry would go on showing "nice song". If I only hide the view for blank entries, a row reused in the other direction would stay hidden although it has a comment. The holder therefore sets both the text and the visibility on every bind, with no early return.

I use GONE rather than INVISIBLE or just an empty text, because an empty TextView normally still takes up the height of a line and would leave a hole in the row. The price is that views placed relative to the comment move up. That should be fine in the usual layouts, but item_radio_comment still has to be checked once on a device with a blank entry.

I put the view handling in a small method on the holder, next to the lookups, and the text cleanup in static helpers on the adapter, which touch no view. The other fields, such as tvSubComment, llAllComment and tvCommentAmount, stay unbound. A plain string carries no name, time, reply or count, and filling those in would be guesswork.

One consequence for callers is a visible difference: entries that until now served only to produce a row have their content displayed. Code that passes empty strings just to get a number of rows still gets that number, but without any comment text from the layout. That is what is wanted, since a sample under an empty comment is misleading. The comments on the class and on mList need to say that entries supply text and may be null or blank.

A test should pin down the cleanup first: null, an empty string, spaces only, U+3000 only and U+00A0 only all end with the comment view gone, while a padded comment comes out trimmed with its inner line breaks intact. Then it should bind one holder to a real comment, to null and to a real comment again, checking text and visibility after each step, because that sequence is what exposes stale state. Finally, a list containing null and blank entries should report its full size from getItemCount.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the radio comment list. It holds a list of strings whose size sets the
- * row count. It inflates one comment row per holder and caches that row's child views in the
- * holder. notifyData swaps in a copy of a new list and asks the RecyclerView to redraw all rows.
+ * row count and whose entries give each row its comment text. A null or blank entry keeps its row
+ * but shows no comment text. It inflates one comment row per holder and caches that row's child
+ * views in the holder. notifyData swaps in a copy of a new list and asks the RecyclerView to
+ * redraw all rows.
  */
 package com.quavanor.jiuzhang.module.radio.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavanor.jiuzhang.R;
@@ -26,6 +29,8 @@
      * May be null when the constructor receives null, and getItemCount treats that as zero rows.
      * The constructor keeps the caller's list itself, while notifyData replaces it with the
      * adapter's own copy.
+     * Each entry is the comment text of the row at the same position. An entry may be null or
+     * blank, which means that the row has no comment text to show.
      */
     private List<String> mList;
 
@@ -56,12 +61,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        holder.bindComment(trimBlankEnds(mList.get(position)));
+    }
 
+    /**
+     * Cuts blank characters from both ends of a comment and keeps those in between. A null or
+     * entirely blank comment gives an empty string. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    @NonNull
+    private static String trimBlankEnds(@Nullable String comment) {
+        if (comment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
+    /**
+     * Neither check is complete alone: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public int getItemCount() {
         // Example: a null list gives 0 rows and a three-item list gives 3.
+        // Null and blank entries count too, so a row's position is always its index in the list.
         return null == mList ? 0 : mList.size();
     }
 
@@ -95,5 +130,15 @@
             llAllComment = commentView.findViewById(R.id.ll_all_comment);
             tvCommentAmount = commentView.findViewById(R.id.tv_comment_amount);
         }
+
+        /**
+         * Shows the comment text, or hides its view when the text is empty so that no gap is
+         * left. Text and visibility are both set on every call, because a recycled row still
+         * carries the state of the entry it showed before.
+         */
+        void bindComment(@NonNull String comment) {
+            tvComment.setText(comment);
+            tvComment.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
